The item tests only ever try one path per item: a single prick from a stack of three, one potion with effects, and one reagent use per plant. A second prick, a lone needle, a potion without custom effects, and the last reagent in a stack are never exercised. The reagent's random pick is checked only once per test, so most outcomes go unseen. Farmland, the block a crop stands on, is never tried as a target. I want these everyday uses covered so that regressions in them show up. No existing check may be loosened.

The test class drives three items through the methods a player's use calls. For the needle there are two cases. One pricks a stack of three and checks that health drops by 2, that the hand keeps 2 and that one needle carrying the player's UUID sits in the inventory. The other uses an already bloodied needle. For the potion there is one case: a potion with speed and instant health, drunk over 32 ticks. For the reagent there are three cases: one crop at age 5, one plant of each kind, and one non-plant block at y 63.

Each of these is a single step through a single path. Nothing checks that a second prick from the same hand costs 2 more and bloodies a second needle. That path matters because the first bloodied needle is already in the inventory. The new one may stack onto it or land in a slot of its own, and either way the total has to come out right. Nothing checks a stack of exactly one needle either. There, splitting one off leaves nothing behind in the hand, which is exactly where an off-by-one or a lost item would hide.

The helper `bloodiedNeedle` returns the first bloodied stack it finds. That is enough when there is only one, but it cannot tell whether two pricks produced two needles. I want a companion helper that adds up the counts of every needle stack in `field_7547` for which `method_7985` holds. Then two bloodied needles count as 2 whether they merged into one stack of 2 or sit as two stacks of 1. Counting avoids pinning the test to one placement strategy, which the tests have never specified.

Here is the double prick. Start from 3 needles at full health and call `method_7836` twice. I expect health to be the maximum minus 4, the hand to hold 1, the bloodied total to be 2, and every bloodied stack to carry `method_5845` as its blood tag. After the first use the hand already holds 2 clean needles, which the existing test confirms, so the second use meets a clean needle and pricks again instead of showing a UUID.

For the lone needle, the same single use should cost 2 health. The bloodied total should be 1, and `bloodiedNeedle` should return a stack whose blood tag is the player's UUID. `field_7547` covers the selected hotbar slot as well as the rest, so this holds whether the mod tags the needle in place or moves it into another slot. I deliberately do not assert what the hand holds afterwards, because that is the part that depends on placement.

The potion test always builds its stack with two effects through `class_1844.method_8056`. A potion with an empty effect list is the degenerate case. Drinking it must still run for 32 ticks, still hold the potion after 31, and still leave a glass bottle. I stay away from health and active effects in that case. `playerHolding` resets health and the inventory but nothing shown there clears status effects, so a speed effect from the other potion test may well still be running on a shared player. Natural regeneration could also move health during 32 ticks. The bottle and the timing are what the item itself controls, so those are what I pin down.

The reagent's pick is random, and the crop test uses it once. One random draw only shows that the pick this time was a crop. I want a test that uses the reagent four times on the same crop from a stack of 5. After each use it checks that the block is still one of the listed crops, that the age is unchanged, and that one reagent went each time. That leaves 4, 3, 2 and finally 1. It also starts from age 0 rather than 5, so carrying the age over is proven at the low end as well.

Both crop tests now need the same list of six crop blocks. Instead of copying it, I lift the list into a static constant next to the reagent helper and have the existing test read from it. The existing assertion keeps exactly the same list and the same check, so nothing is loosened. The new repeated test places its crop at x 20, y 64, z 22 with farmland under it. That keeps it clear of the spots the other tests use: x 20, z 20, the row at z 20 from x 24 upward, and the two ground blocks at z 24 that the non-plant test compares.

The kinds test starts with 5 reagents and spends 4, so the last reagent in a stack is never spent. I add a case that holds exactly one reagent and uses it on the same flower block the kinds test uses. It checks that the result is still a `class_2356` and that the count in the hand is 0. An emptied hand returns the empty stack, whose `method_7947` is 0, so the existing assertion style still works. The flower goes at x 24, z 22, away from the other positions.

The non-plant test targets whatever ground sits at y 63. That shows that an arbitrary block is ignored. Farmland is the interesting non-plant, because it is where crops live and a reagent aimed slightly too low hits it. I add a case that sets farmland at x 22, y 63, z 24, uses the reagent on it and expects the block to remain farmland with all 5 reagents still in hand. x 22 is neither of the two positions the non-plant test compares, so the order in which tests run does not matter.

The file header says that "the potion test ticks through the drinking time". With a second potion test that sentence becomes wrong, so it turns plural. The rest of the header still describes the helpers and checks correctly.

I considered the other gap the code suggests: a use with an empty hand after the last reagent is gone. I leave it out. What the item does with an empty context stack is not something these tests have ever defined, and guessing would pin an arbitrary behaviour. Interrupting the drink early would need calls the file does not make today, so that stays out as well.

All new calls already appear in the file in the same form. These are `method_7836`, `method_7884` through `useReagent`, `method_8056`, `method_9828`, `method_11654` with `field_10835`, `TestGame.set` and `TestGame.tick`, and the inventory fields. The only new names are the counting helper and the crop constant, both private to the test class. No import changes, and no existing assertion changes its value or tolerance.

@@ -2,7 +2,7 @@
  * Drives the needle, the mod's potion and the weirding reagent through the same item methods a
  * player's use calls. Each test starts with a fresh hand: playerHolding resets health, clears the
  * inventory and puts the stack in the main hand. The needle tests read the stack's blood tag and
- * the player's message list. The potion test ticks through the drinking time. The reagent tests
+ * the player's message list. The potion tests tick through the drinking time. The reagent tests
  * aim a hit at a block's top face and check the block's new state against a list of blocks or a
  * kind of plant.
  */
@@ -70,6 +70,18 @@
         return class_1799.field_8037;
     }
 
+    private static int bloodiedCount(class_3222 player) {
+        // Adds up every bloodied needle in the main inventory, whether the pricked ones stacked
+        // together or landed in separate slots.
+        int count = 0;
+        for (class_1799 stack : player.field_7514.field_7547) {
+            if (stack.method_7909() == DemItems.NEEDLE && stack.method_7985()) {
+                count += stack.method_7947();
+            }
+        }
+        return count;
+    }
+
     /** Pricking costs 2 health and turns one needle into a bloodied one holding the UUID; its tooltip says so. */
     @Test
     void needlePricksTheUserAndBloodiesOneNeedle() {
@@ -90,6 +102,36 @@
         assertEquals("text.demesne.needle.info", ((class_2588) tooltip.get(0)).getKey());
     }
 
+    /** Each prick costs another 2 health and bloodies one more needle, all holding the same UUID. */
+    @Test
+    void needlePricksAgainForEachUse() {
+        class_3222 player = playerHolding(new class_1799(DemItems.NEEDLE, 3));
+        DemItems.NEEDLE.method_7836(TestGame.world(), player, HAND);
+        DemItems.NEEDLE.method_7836(TestGame.world(), player, HAND);
+
+        assertEquals(player.getMaxHealth() - 4, player.getHealth());
+        // Of 3 needles, two are bloodied and one clean needle stays in the hand.
+        assertEquals(1, player.method_5998(HAND).method_7947());
+        assertEquals(2, bloodiedCount(player));
+        for (class_1799 stack : player.field_7514.field_7547) {
+            if (stack.method_7909() == DemItems.NEEDLE && stack.method_7985()) {
+                assertEquals(player.method_5845(), stack.method_7969().method_10558("blood"));
+            }
+        }
+    }
+
+    /** A lone needle is pricked too: the one needle in the inventory ends up bloodied. */
+    @Test
+    void aLoneNeedleIsBloodiedWhenPricked() {
+        class_3222 player = playerHolding(new class_1799(DemItems.NEEDLE));
+        DemItems.NEEDLE.method_7836(TestGame.world(), player, HAND);
+
+        assertEquals(player.getMaxHealth() - 2, player.getHealth());
+        // Wherever the needle ends up, exactly one bloodied needle exists and it holds the UUID.
+        assertEquals(1, bloodiedCount(player));
+        assertEquals(player.method_5845(), bloodiedNeedle(player).method_7969().method_10558("blood"));
+    }
+
     /** A bloodied needle is not pricked again: using it shows the UUID in the action bar; a clean needle has no tooltip. */
     @Test
     void bloodiedNeedleShowsItsUuidInsteadOfPricking() {
@@ -133,6 +175,23 @@
         assertTrue(player.getHealth() > 10.0F);
     }
 
+    /** A potion without custom effects takes the same drinking time and still leaves a glass bottle. */
+    @Test
+    void drinkingAPotionWithoutEffectsStillLeavesABottle() {
+        class_1799 potion = class_1844.method_8056(new class_1799(DemItems.POTION), new ArrayList<>());
+        class_3222 player = playerHolding(potion);
+        DemItems.POTION.method_7836(TestGame.world(), player, HAND);
+        TestGame.tick(31);
+        assertEquals(DemItems.POTION, player.method_5998(HAND).method_7909());
+        TestGame.tick(1);
+
+        assertEquals(class_1802.field_8469, player.method_5998(HAND).method_7909());
+    }
+
+    // The crops the reagent may turn a crop into.
+    private static final List<class_2248> CROPS = Arrays.asList(class_2246.field_10247, class_2246.field_10609,
+            class_2246.field_10341, class_2246.field_10293, class_2246.field_9984, class_2246.field_10168);
+
     private static void useReagent(class_3222 player, class_2338 pos) {
         // The hit point is the block's centre, reported on its top face.
         class_3965 hit = new class_3965(new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5),
@@ -150,14 +209,30 @@
         TestGame.set(pos, ((class_2302) class_2246.field_10293).method_9828(5));
         useReagent(player, pos);
 
-        List<class_2248> crops = Arrays.asList(class_2246.field_10247, class_2246.field_10609, class_2246.field_10341,
-                class_2246.field_10293, class_2246.field_9984, class_2246.field_10168);
-        assertTrue(crops.contains(TestGame.world().method_8320(pos).method_11614()));
+        assertTrue(CROPS.contains(TestGame.world().method_8320(pos).method_11614()));
         // Age 5 is read back through class_2302's property on the new block, showing the age was
         // carried over to the new crop.
         assertEquals(5, (int) TestGame.world().method_8320(pos).method_11654(class_2302.field_10835));
         // One of the 5 reagents is used, leaving 4.
         assertEquals(4, player.method_5998(HAND).method_7947());
+    }
+
+    /** Used again and again on one crop, each random pick is a crop of the same age and takes one reagent. */
+    @Test
+    void weirdingReagentKeepsACropACropOverRepeatedUses() {
+        class_3222 player = playerHolding(new class_1799(DemItems.WEIRDING_REAGENT, 5));
+        class_2338 pos = new class_2338(20, 64, 22);
+        TestGame.set(pos.method_10074(), class_2246.field_10362.method_9564());
+        TestGame.set(pos, ((class_2302) class_2246.field_10293).method_9828(0));
+        for (int use = 1; use <= 4; use++) {
+            useReagent(player, pos);
+            assertTrue(CROPS.contains(TestGame.world().method_8320(pos).method_11614()), "use " + use + " gave "
+                    + TestGame.world().method_8320(pos));
+            // Age 0 is carried over at every step, not only from the first crop.
+            assertEquals(0, (int) TestGame.world().method_8320(pos).method_11654(class_2302.field_10835));
+            // After use number n, 5 - n reagents remain: 4, 3, 2, then 1.
+            assertEquals(5 - use, player.method_5998(HAND).method_7947());
+        }
     }
 
     /** Stems become crops or stems, flowers flowers, saplings saplings, grasses grasses; one reagent for each. */
@@ -184,6 +259,20 @@
         }
     }
 
+    /** The last reagent in the hand works like any other and is used up, leaving the hand empty. */
+    @Test
+    void weirdingReagentUsesUpTheLastOne() {
+        class_3222 player = playerHolding(new class_1799(DemItems.WEIRDING_REAGENT));
+        class_2338 pos = new class_2338(24, 64, 22);
+        TestGame.set(pos, class_2246.field_10449.method_9564());
+        useReagent(player, pos);
+
+        assertTrue(TestGame.world().method_8320(pos).method_11614() instanceof class_2356, "became "
+                + TestGame.world().method_8320(pos));
+        // The emptied hand holds the empty stack, whose count is 0.
+        assertEquals(0, player.method_5998(HAND).method_7947());
+    }
+
     /** The harmless mistake: the reagent used on a block that is no plant changes nothing and is not used up. */
     @Test
     void weirdingReagentOnANonPlantDoesNothing() {
@@ -198,4 +287,17 @@
         // All 5 reagents remain, because a failed use takes none.
         assertEquals(5, player.method_5998(HAND).method_7947());
     }
+
+    /** Farmland holds crops but is no plant: the reagent leaves it farmland and is not used up. */
+    @Test
+    void weirdingReagentOnFarmlandDoesNothing() {
+        class_3222 player = playerHolding(new class_1799(DemItems.WEIRDING_REAGENT, 5));
+        // x 22 is clear of the two ground blocks the non-plant test compares.
+        class_2338 pos = new class_2338(22, 63, 24);
+        TestGame.set(pos, class_2246.field_10362.method_9564());
+        useReagent(player, pos);
+
+        assertEquals(class_2246.field_10362, TestGame.world().method_8320(pos).method_11614());
+        assertEquals(5, player.method_5998(HAND).method_7947());
+    }
 }
